The fade helpers only play an animation and never change the view's visibility. After a fade out finishes, the view pops straight back to full opacity. A fade in on a view that is currently hidden plays on nothing, so the view stays hidden. Fading out should leave the view hidden, and fading in should reliably show it, so toggled controls end up in the state the animation suggests.

Today `fadeIn` and `fadeOut` load the platform `fade_in` / `fade_out` animations and hand them to `view.startAnimation`. These are view animations. They only change how the view is drawn while they run, and they never touch `setVisibility`. Since nothing asks for the end state to be kept, the view goes back to its real state the moment the animation ends.

Take `fadeOut` on a visible view. Alpha runs from 1 to 0, and then the view is drawn at alpha 1 again, because its visibility is still `View.VISIBLE`. Now take `fadeIn` on a view that is `INVISIBLE` or `GONE`. The animation is attached, but the view is never drawn, so nothing appears and the view stays hidden. The main screen uses these two helpers to swap a floating button against a layout, so both halves of that toggle are affected.

The fix is to make visibility follow the animation. `fadeIn` sets `View.VISIBLE` before it starts, so the animation has something to draw and ends with a shown view. `fadeOut` attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` because a fade is a visual effect and should not reflow the surrounding layout. A caller that wants the space collapsed can still set `GONE` afterwards.

I rule out `setFillAfter(true)` for `fadeOut`. It would freeze the view at alpha 0, but the view would stay `VISIBLE` and keep taking touches, and a hidden floating button that still responds to taps is worse than the flicker. The listener needs access to `view`, so that parameter becomes `final` in `fadeOut`. That does not affect any caller.

The main edge case is a quick toggle: a `fadeIn` arrives while a `fadeOut` on the same view is still running. If the old animation's end callback ran after `fadeIn` had set `VISIBLE`, it would hide the view again. To settle this, `fadeIn` calls `view.clearAnimation()` first. Any pending fade-out is then ended and its listener fires before the view is made visible, so the last call wins. A `fadeOut` on a view that is already `GONE` does nothing visible and probably never reaches `onAnimationEnd`, which is harmless.

A test should cover three cases, probably on an instrumented or Robolectric view:
- After `fadeOut` completes, `getVisibility()` is `INVISIBLE`.
- After `fadeIn` on an `INVISIBLE` view, it is `VISIBLE` immediately.
- A `fadeOut` interrupted by a `fadeIn` leaves the view `VISIBLE`.

The javadocs change to say that the helpers now set visibility.

@@ -27,24 +27,43 @@
   }
 
   /**
-   * Animate fade in.
+   * Animate fade in. The view is made visible before the animation starts,
+   * so a hidden view is actually shown.
    *
    * @param context view context to get resource animation
    * @param view    view that should be animated
    */
   public static void fadeIn(Context context, View view) {
     Animation fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+    // End a running fade out first, so its end callback cannot hide the view after it is shown.
+    view.clearAnimation();
+    view.setVisibility(View.VISIBLE);
     view.startAnimation(fadeInAnimation);
   }
 
   /**
-   * Animate fade out.
+   * Animate fade out. When the animation ends the view is made invisible,
+   * so it does not reappear at full opacity.
    *
    * @param context view context to get resource animation
    * @param view    view that should be animated
    */
-  public static void fadeOut(Context context, View view) {
+  public static void fadeOut(Context context, final View view) {
     Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+    fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        view.setVisibility(View.INVISIBLE);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
     view.startAnimation(fadeOutAnimation);
   }
 
